The health event keys can only be used one at a time. Code that holds an emitted string, such as user_agent, cannot get back to the key object. Because keys match by instance, it therefore cannot look that string up in an attribute map. There is also no way to walk through the catalogue, so nothing can check that two keys do not share a name. Make the keys defined here listable, both as a whole and per top-level group, and make a key findable by its exact emitted name, with null for an unknown name. Existing keys, names and externally declared keys must keep working.

The catalogue works in one direction only. Given a key object I can read its name, and toString returns that same name, but nothing leads from the string back to the object. The header comment explains why this matters: no key overrides equality, so a Map<HealthEventAttribute, Any> finds an entry only when it is asked with the same singleton. Code that holds the text user_agent therefore cannot query such a map, even though Network.UserAgent is exactly the key it means.

The second gap is that the catalogue cannot be enumerated. Each name is a literal typed by hand in its own getter, and nothing compares those literals with each other. If a new leaf repeated exception.stacktrace, it would compile, and a map could hold both keys as separate entries although they emit the same string. A test cannot guard against that today without naming every object itself, and such a test would go out of date with the next key.

I want both needs met from one source: a list of the keys. Each of the seven top-level groups gets a companion with an entries property, and the root companion joins those seven lists into its own entries. A private map from name to key is derived from the joined list, and fromName reads that map. A key is then written down once for listing, and the lookup cannot disagree with the list.

I prefer a list per group over one long list in the root. The list sits at the end of the group whose leaves it names, so somebody adding a key has it close by. It also gives callers a typed result: Error.entries is a List<Error>, so an exhaustive when over Error still works on its elements. A single flat list would lose that type and would have to spell out the full path of every key.

Reflection over the sealed hierarchy is the obvious way to avoid writing the lists at all. I decide against it because walking sealed subclasses on the JVM needs the full Kotlin reflection library, which is a heavy dependency for 42 constants, and nothing in this code uses it. The price of explicit lists is that the compiler does not notice a forgotten leaf. I accept that and say so in the comment on System.entries, where the next maintainer is likely to read it.

Initialization order needs the most care. Every key is a subclass of its group, and every group is a subclass of the root, so on the JVM the root and the group initialize before the key does. Suppose the first key touched in the process is User.X5id and System stored its list eagerly. The initializer of System would then read User.X5id while that object is still being set up, and the list would keep a null in a position whose type says it cannot be null.

The group lists avoid this by being getters without a backing field. Initializing System creates only its companion, and the keys are read when somebody asks for entries. The getter builds a fresh list on each read, which costs little for at most 12 elements. It also matches how the leaves already expose name through a getter.

The root has the same hazard, but there I want to keep the result, because rebuilding the joined list and the map on every lookup would be wasteful. I use by lazy for both. Initializing the root then creates only the lazy holders, and the first read of entries or the first call to fromName does the work after the root itself is ready. The default lazy mode is synchronized, so a first lookup from several threads is safe as well.

Inside the root, the names System, Error and Exception mean the nested groups and not the platform types, as the existing comment above System states. The root companion depends on that rule when it reads System.entries and Exception.entries. I join the lists with listOf and flatten instead of a chain of plus operators, because the element types differ from group to group and one list of lists gives a simple common type, HealthEventAttribute.

Some values show the difference. Today, with the string user_agent, there is no call that returns a key. With the new members, HealthEventAttribute.fromName("user_agent") returns the UserAgent object itself, so it finds the same map entry that the singleton finds. In the same way, fromName("error.category") returns Error.Category. The match is exact, so fromName("User_Agent") returns null, and so does the empty string, because no key emits either of them.

The root is abstract and not sealed, and other parts of the program use that. The VPN shield code, for example, declares CheckResult as a direct subclass whose name is check_result. Such keys stay valid map keys, and their declarations need no change because the abstract name member is the same. They are not in entries, however, and fromName("check_result") returns null. I considered letting outside code register its keys, but then the result of a lookup would depend on which feature had loaded first, so I document the limit on the root class instead.

An unknown name returns null and does not throw. A string that comes from outside this catalogue may well belong to a feature's own key, so a miss is an ordinary result that the caller has to handle. I also do not add a runtime check for duplicate names. With associateBy the later key would win, and failing inside health reporting because of a catalogue mistake would be worse than catching that mistake in a test.

The tests should pin down four things. The names from HealthEventAttribute.entries are distinct, which is the check that is impossible today. Every key in entries satisfies fromName(key.name) === key, by identity and not merely by text. An unknown name such as check_result returns null. Finally, no element is null when a leaf is touched before its group's list, which needs a fresh process or class loader, because class initialization runs only once.

For existing callers the addition is compatible. The leaves, their paths and their strings stay as they are, so a call such as put(HealthEventAttribute.Error.DcScreen.Data, it.data) compiles and emits the same key. The one new effect on outside subclasses is that entries and fromName become visible by their short names inside their bodies, which probably collides with nothing, since the ones I know of only return a literal. The header comment gains a sentence about listing and lookup, so that the overview still describes the whole file.

@@ -3,7 +3,8 @@
  * sealed groups under an abstract root. Every leaf object returns a constant dotted string from
  * its name getter, and toString returns that string, so a printed key shows its emitted name.
  * HealthTracker takes these keys as Map<HealthEventAttribute, Any> keys, and because no key
- * overrides equality, lookups match by object instance.
+ * overrides equality, lookups match by object instance. Each top-level group lists its own keys in
+ * entries, and the root joins those lists and finds a key by its emitted name.
  */
 package com.solteza.healthTracker
 
@@ -11,6 +12,9 @@
  * The root is abstract rather than sealed, so subclasses may exist outside this file and a when
  * over HealthEventAttribute needs an else branch, while a when over one sealed group such as
  * System.Thread can be exhaustive over Id and Name.
+ *
+ * Keys declared outside this file are valid map keys, but entries does not contain them and
+ * fromName does not find them, because the root knows only the groups nested here.
  */
 abstract class HealthEventAttribute {
     /**
@@ -25,6 +29,44 @@
      */
     override fun toString(): String {
         return name
+    }
+
+    companion object {
+        /**
+         * Every key defined in this file, group by group in declaration order.
+         *
+         * The list is built on first read and not while the root class initializes. Each key is a
+         * subclass of the root, so the root initializes first, and a list built at that moment
+         * could hold a key that is still null.
+         */
+        val entries: List<HealthEventAttribute> by lazy {
+            listOf(
+                System.entries,
+                Network.entries,
+                Error.entries,
+                Exception.entries,
+                Custom.entries,
+                Location.entries,
+                Otel.entries,
+            ).flatten()
+        }
+
+        /**
+         * Index behind fromName. Names are expected to be unique across entries; if two keys
+         * shared a name, the later one would win.
+         */
+        private val entriesByName: Map<String, HealthEventAttribute> by lazy {
+            entries.associateBy { it.name }
+        }
+
+        /**
+         * Returns the key whose name equals the given string exactly, including case, or null if
+         * no key in entries emits it. The result is the singleton itself, so it can be used to
+         * read a map keyed by these objects.
+         */
+        fun fromName(name: String): HealthEventAttribute? {
+            return entriesByName[name]
+        }
     }
 
     /**
@@ -87,6 +129,30 @@
             object X5id : User() {
                 override val name: String get() = "user.x5id"
             }
+        }
+
+        companion object {
+            /**
+             * All System keys in declaration order. Like the lists of the other groups, this one
+             * is built on each read and never stored, because System initializes before any of its
+             * keys and a stored list could hold a key that is still null.
+             *
+             * A new key must be added to the list of its group by hand; the compiler does not
+             * report a missing one.
+             */
+            val entries: List<System>
+                get() = listOf(
+                    App.Version,
+                    Battery.Level,
+                    Device.Id,
+                    Memory.UsageMb,
+                    Os.Version,
+                    Session.Id,
+                    Thread.Id,
+                    Thread.Name,
+                    User.Id,
+                    User.X5id,
+                )
         }
     }
 
@@ -159,6 +225,28 @@
         object UserAgent : Network() {
             override val name: String get() = "user_agent"
         }
+
+        companion object {
+            /**
+             * All Network keys in declaration order, including those nested under Http, Server
+             * and Url. Built on each read, as in System.
+             */
+            val entries: List<Network>
+                get() = listOf(
+                    Http.Request.Method,
+                    Http.Response.Body.Size,
+                    Http.Response.StatusCode,
+                    Server.Address,
+                    Server.Port,
+                    Type,
+                    Url.Fragment,
+                    Url.Full,
+                    Url.Path,
+                    Url.Query,
+                    Url.Scheme,
+                    UserAgent,
+                )
+        }
     }
 
     /**
@@ -208,6 +296,26 @@
         object Category : Error() {
             override val name: String get() = "error.category"
         }
+
+        companion object {
+            /**
+             * All Error keys in declaration order: the leaves of both subgroups, then the direct
+             * leaves. Built on each read, as in System.
+             */
+            val entries: List<Error>
+                get() = listOf(
+                    DcComponent.Data,
+                    DcComponent.Version,
+                    DcScreen.Data,
+                    DcScreen.Version,
+                    Id,
+                    Screen,
+                    Severity,
+                    Type,
+                    Component,
+                    Category,
+                )
+        }
     }
 
     /**
@@ -226,6 +334,18 @@
         object Stacktrace : Exception() {
             override val name: String get() = "exception.stacktrace"
         }
+
+        companion object {
+            /**
+             * All Exception keys in declaration order. Built on each read, as in System.
+             */
+            val entries: List<Exception>
+                get() = listOf(
+                    Message,
+                    Type,
+                    Stacktrace,
+                )
+        }
     }
 
     sealed class Custom : HealthEventAttribute() {
@@ -235,6 +355,18 @@
 
         object RetryCount : Custom() {
             override val name: String get() = "retry.count"
+        }
+
+        companion object {
+            /**
+             * All Custom keys in declaration order. Keys that features declare outside this file
+             * are not part of it. Built on each read, as in System.
+             */
+            val entries: List<Custom>
+                get() = listOf(
+                    DurationMs,
+                    RetryCount,
+                )
         }
     }
 
@@ -264,11 +396,34 @@
                 override val name: String get() = "code.stacktrace"
             }
         }
+
+        companion object {
+            /**
+             * All Location keys in declaration order. Built on each read, as in System.
+             */
+            val entries: List<Location>
+                get() = listOf(
+                    Screen.Name,
+                    Action.Name,
+                    Code.Source,
+                    Code.Stacktrace,
+                )
+        }
     }
 
     sealed class Otel : HealthEventAttribute() {
         object Attributes : Otel() {
             override val name: String get() = "otel.attributes"
         }
+
+        companion object {
+            /**
+             * All Otel keys in declaration order. Built on each read, as in System.
+             */
+            val entries: List<Otel>
+                get() = listOf(
+                    Attributes,
+                )
+        }
     }
 }
